Storehouse detail rows present gaps in the in/out record as if they were data. A record without an order number or operator reads "单号：null" or "操作员：null", an empty one leaves a bare label, and a missing creation time is still handed on for date formatting. Worse, a record with an empty style is labelled as outbound, and one with no style at all breaks the binding of the row. Staff check stock movements here, so a row must not claim something the record does not say. Show "--" for a missing order number, operator, creation time, type name or direction. Rows with complete records must read as they do now.

The row is built by joining a fixed label to whatever the nested record returns. For the order number and the operator that means plain string concatenation, and Java turns a null reference into the four letters "null". A record with no order number therefore reads "单号：null", which looks like a value to anyone who does not write software. An empty string is milder but still unclear, because the label then stands alone and the reader cannot tell a gap from a row that failed to fill.

The direction is the more serious case. The present test asks whether the style equals "1" and sends everything else to the outbound text. An empty style is thus shown as "出入库类型：出库", a definite statement about stock leaving the storehouse that the record never made. A null style does not even get that far, since equals is called on it and throws a NullPointerException in the middle of binding. One such record is enough to stop the page from showing its list.

The creation time has the same weakness in another form. The value is joined with an empty string before it goes to DatePickerUtil.getDate, so a null arrives there as the text "null". What comes back depends on that utility, which I would have to check, but there is no useful date it could produce. The decision that there is no time belongs before the formatting call, not after it.

All of these share one cause: the adapter never separates "the record has no value" from "the record has this value". I want that question answered in a single place, so I add isMissing, which is true for null and for text that is blank after trimming. textOrMissing uses it to choose between the value and a dash placeholder, createdTimeText uses it before formatting, and directionText uses it before looking at the style code. Separate conditions beside each setText call would work too, but they could easily drift apart on whether blank counts as missing.

For the direction I considered going further and accepting only known codes, so that any unfamiliar style would also show the dash. The code here names only "1", for inbound, and gives no code for outbound. If I guessed one and guessed wrong, correct outbound rows would lose their label. So a style that is present and is not "1" stays outbound, as it is today, and only an absent or blank style changes. Swapping the comparison round to "1".equals(style) would be a smaller change, but it would merely turn the exception into the false outbound label.

Two records show the difference. Take first an order number of null, an operator of "" and a style of "". The present lines give "单号：null", "操作员：" and "出入库类型：出库"; the new ones give "单号：--", "操作员：--" and "出入库类型：--". If the style in that record is null instead, the present code throws at the comparison, while the new code again gives "出入库类型：--". Now take an order number of "A100" and a style of "1": both versions give "单号：A100" and "出入库类型：入库".

The type name has no label in front of it, so a missing one currently leaves its view with no text. That is not a false statement, but a blank beside four fields that mark their gaps would suggest that this one failed to load. I pass it through the same helper, which means a blank type name now appears as "--". Values that are present are never trimmed on the way to the screen; trimming serves only the test for blankness, so an operator name with a stray space is shown exactly as it was delivered.

The helpers for plain text and for the time take Object rather than String. The existing time line converts the value by adding an empty string, so it is probably a number or a boxed number, and Object accepts either without my having to settle that. The conversion and the "yyyy/MM/dd HH:mm" pattern stay as they are, so a time that is present reaches the date utility as the same text as before. A time of 0 counts as present, because nothing here says that it stands for a gap.

I leave the requirement that the nested record itself exists. The comment above the bindings states it, and an entry with no record at all is a different matter from a record with holes in it. The price line also keeps its own calculation, since its figures come from the entry rather than from the record. The detail activity builds the adapter from itself and its data list, and nothing about that construction changes.

A test should pin the direction first: null, "" and " " give the dash, "1" gives inbound, and another non-blank code such as "2" still gives outbound. Next it should bind a record with null and empty text fields and check that "null" appears nowhere and that each label is followed by the dash. Last, a complete record should give the same texts as before, including the formatted time, so that the placeholder cannot creep into ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Renders storehouse in/out detail rows from StoreDetailBean entries. onCreate inflates the row,
  * and the holder binds its seven views. onBind copies fields from each bean's nested in/out record
- * into those views, loads the operator portrait with Glide and builds a combined price line. It
+ * into those views, loads the operator portrait with Glide and builds a combined price line. Text
+ * fields that the record leaves empty are shown as a placeholder, never as a value. The class
  * extends CommonBaseAdapter rather than the paged LoadMoreAdapter that the sibling adapters use.
  */
 package com.bd.bdsax.module.storage.adapter;
@@ -29,6 +30,9 @@
 
 public class StoreDetailApt extends CommonBaseAdapter<StoreDetailApt.ViewHolder> {
 
+    // Shown where the in/out record has no value, so that a gap cannot be read as data.
+    private static final String MISSING = "--";
+
     public StoreDetailApt(Context context, List<StoreDetailBean> data) {
         super(context, data);
     }
@@ -47,22 +51,51 @@
         // Every text except the price line reads from getCompanyStorehouseInoutVO(), so that
         // nested object must be present for each entry.
         StoreDetailBean bean = (StoreDetailBean) data.get(position);
-        holder.code.setText("单号：" + bean.getCompanyStorehouseInoutVO().getInoutNo());
-        holder.operator.setText("操作员：" + bean.getCompanyStorehouseInoutVO().getRealName());
-        holder.time.setText("创建时间：" + DatePickerUtil.getDate(bean.getCompanyStorehouseInoutVO().getCreatedTime() + "", "yyyy/MM/dd HH:mm"));
+        holder.code.setText("单号：" + textOrMissing(bean.getCompanyStorehouseInoutVO().getInoutNo()));
+        holder.operator.setText("操作员：" + textOrMissing(bean.getCompanyStorehouseInoutVO().getRealName()));
+        holder.time.setText("创建时间：" + createdTimeText(bean.getCompanyStorehouseInoutVO().getCreatedTime()));
         Glide.with(context).load(bean.getCompanyStorehouseInoutVO().getPortraitImgUrl()).into(holder.imgHead);
-        holder.type.setText(bean.getCompanyStorehouseInoutVO().getInoutTypeName());
-        // Only a style of exactly "1" counts as inbound, and any other value is shown as outbound.
-        // Calling equals on the style means a null style throws here.
-        if (bean.getCompanyStorehouseInoutVO().getStyle().equals("1")) {
-            holder.inoutType.setText("出入库类型：入库");
-        } else {
-            holder.inoutType.setText("出入库类型：出库");
-        }
+        holder.type.setText(textOrMissing(bean.getCompanyStorehouseInoutVO().getInoutTypeName()));
+        holder.inoutType.setText("出入库类型：" + directionText(bean.getCompanyStorehouseInoutVO().getStyle()));
         // The total is the product of the raw price and quantity, worked out before any
         // formatting. For example, 2.5 × 3 gives 7.5, whatever rounding the separate figures get
         // on display.
         holder.priceInfo.setText("单价：¥" + DecimalUtils.setDecimalNum(2, bean.getInoutPrice(), context) + "   出入库数量：" + DecimalUtils.setDecimalNum(1, bean.getDecimalNum(), context) + "     总价：¥" + DecimalUtils.setDecimalNum(2, bean.getInoutPrice() * bean.getDecimalNum(), context));
+    }
+
+    /**
+     * A value counts as missing when it is null or when its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged as text, or the placeholder when it is missing.
+     */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING : value.toString();
+    }
+
+    /**
+     * Formats the creation time. A missing time never reaches the date formatting.
+     */
+    private static String createdTimeText(Object createdTime) {
+        if (isMissing(createdTime)) {
+            return MISSING;
+        }
+        return DatePickerUtil.getDate(createdTime + "", "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Only a style of exactly "1" counts as inbound, and any other style that is present is
+     * shown as outbound. A missing style says nothing about the direction.
+     */
+    private static String directionText(String style) {
+        if (isMissing(style)) {
+            return MISSING;
+        }
+        return style.equals("1") ? "入库" : "出库";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
